The name step of registration only tidies whitespace at the two ends of what the user types. Anything inside the name, such as a double space, a tab or a non-breaking space from pasted text, is kept and goes into the first and last name that are passed on to step four. Any whitespace between two words should count as one ordinary space, both when the name is checked and when it is split. After a successful tap on next, the name field should also show the name as it was passed on, so that a returning user sees the same spelling.

The text watcher stores the name with `s.toString().trim()`. That call removes whitespace at the start and at the end, and nothing else. Whatever stands between two words reaches `viewModel.name` exactly as it was typed or pasted. The next button then hands that same string to `UserUtility.splitName` and copies the two halves into `viewModel.user`, so irregular spacing goes straight into the user's data.

Take the input "Anna   Smith " with three spaces in the middle and one at the end. Today the stored name is "Anna   Smith", still with three spaces. I have not confirmed how `splitName` finds its separator, but it probably looks for a plain space, so the last name could come out with leading spaces or even empty. With a tab between the words, the stored name today still contains the tab, and a split on a plain space would probably treat the whole text as a first name. That matters on the next screen too, because step four shows the first name in its heading.

With the new behaviour both inputs are stored as "Anna Smith" with one plain space, so `splitName` receives the same string for each. The existing example in the comment keeps its result: "  A " is still stored as "A", which is one character and therefore still invalid. A field that holds only whitespace still gives an empty string, as `trim()` gives today.

I do the cleaning in `onTextChanged`, where the name is stored, and not in the click listener just before the split. If only the click cleaned the name, `isValidName` would judge one string and the user would receive another. Storing the clean form once means that the validity check and the split both work on the same value. Changing `splitName` itself is the other option, but it is a shared utility that other code may call, and the validity check would still see the raw spacing.

For the cleaning itself I prefer a small loop over `Char.isWhitespace()` to a regular expression with `\s`. Kotlin's `trim()` uses the same test, so the whitespace recognised at the ends and the whitespace recognised in the middle are the same set, including the non-breaking space. With `\s` that depends on the regex engine. The loop remembers that whitespace was seen and writes a single space only when another visible character follows, so trailing whitespace is dropped without a separate trim. Whitespace before the first word is ignored because the builder is still empty at that point.

Once the stored name can differ from the field in the middle as well as at the ends, the field should catch up at some moment. Rewriting it on every keystroke would be wrong: a user who types "Anna" and then a space would lose the space at once and could never start the last name. The tap on next is the right time, because the user has finished typing and the name has passed the check. If the user comes back from step four, the field then shows the name that was sent on.

Writing to the field fires the watcher again, so the cleaning has to give the same result when it runs on its own output. It does: "Anna Smith" has no whitespace at the ends and one plain space inside, so it comes back unchanged and `viewModel.name` keeps its value. I skip the write when the field already matches, which avoids a needless restyle and leaves the cursor alone in the common case. When the write does happen, I move the cursor to the end, because `setText` would otherwise leave it at the start.

The validity result can change only for names whose inner whitespace shrinks. "A", three spaces and "B" is five characters today and becomes three. The comment only tells me that one character is too short, so this input probably stays valid, but the minimum length in `isValidName` should still be checked. The navigator creates an instance of this class only to call `getCallingIntent(context)`, and nothing here affects that, because I add only private functions and no state that is set up at construction.

A test should pin down the stored name for a double space, a tab, a non-breaking space, leading and trailing whitespace, and a blank field. It should also check that a trailing space remains in the field while the user is typing. For the tap on next, it should enter "Anna   Smith " and assert that the field then reads "Anna Smith". The header comment speaks of trimmed text and needs to describe the new spacing rule, and the comment in `onTextChanged` has to cover the space inside the name.

@@ -1,8 +1,9 @@
 /*
- * Collects the name in the third registration step. The text watcher stores the trimmed text in
- * the view model and restyles the field and the next button by whether the name is valid. The next
- * button splits the name into first and last name on the passed-in user and sends that user to
- * step four through the navigator.
+ * Collects the name in the third registration step. The text watcher stores the text in the view
+ * model, without whitespace at the ends and with single spaces between the words, and restyles the
+ * field and the next button by whether the name is valid. The next button shows the stored name in
+ * the field, splits it into first and last name on the passed-in user and sends that user to step
+ * four through the navigator.
  */
 package com.quatalio.tenlove.presentation.ui.register.step3
 
@@ -37,6 +38,28 @@
         setListners()
     }
 
+    /**
+     * Returns the text without whitespace at the ends and with one plain space between the words.
+     * Tabs and non-breaking spaces count as whitespace, just as they do for trim().
+     */
+    private fun normalizeName(text: CharSequence): String {
+        val normalized = StringBuilder()
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word never leads to a space.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
     private fun setListners() {
         val nextButton = findViewById<MaterialButton>(R.id.register3NextButton)
         // The button starts in the in-progress style because the name begins empty, which fails
@@ -60,9 +83,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The text is trimmed before it is stored, so typing "  A " stores "A". That is
-                // one character, so the name is still invalid.
-                viewModel.name = s.toString().trim()
+                // The spacing is cleaned before the text is stored, so typing "  A " stores "A".
+                // That is one character, so the name is still invalid. Only the stored name is
+                // cleaned here, because changing the field would swallow the space that the user
+                // types before the last name.
+                viewModel.name = normalizeName(s)
             }
         })
 
@@ -75,6 +100,7 @@
             // Go to register step4
             if (viewModel.isValidName()) {
                 // The click checks validity again instead of relying on the button's style.
+                showStoredName(nameEditTetxt)
                 val splitedName = UserUtility.splitName(viewModel.name)
                 viewModel.user.firstName = splitedName.first
                 viewModel.user.lastName = splitedName.second
@@ -84,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Puts the stored name into the field, so that it reads the same when the user comes back.
+     * The text watcher runs again on this text and stores the same name.
+     */
+    private fun showStoredName(nameEditText: EditText) {
+        if (nameEditText.text.toString() == viewModel.name) {
+            return
+        }
+        nameEditText.setText(viewModel.name)
+        nameEditText.setSelection(nameEditText.text.length)
+    }
 }
